In the free-clinic booking panel, times that cannot be booked sit in the same grids as the open ones, told apart only by grey colouring. On a busy day a patient has to scan the morning, afternoon and evening grids to find the few times still open, and nothing says how many are left. Let patients narrow the panel to bookable times from beside its title, and show the number of bookable times next to each section's title. The full view stays the default, and switching views must not lose a picked time.

The panel builds three slot lists, one per part of the day, and hands them on as `TimeSlots(am, pm, em)` with everything the server sent. Each `BoxItem` already knows through `isClickable` whether it can be booked, but that flag decides nothing about which items reach the sections. The section header shows only an icon and the title, so the patient learns how much is open by reading every cell.

Take an evening of four times where `em_0` and `em_1` cannot be booked and `em_2` and `em_3` can. Under the present lines the evening list has four entries in every case, and its header reads just 晚上. The two useful cells sit behind two dead ones, and the same scanning is needed for each of the other two sections.

Two things are missing, then: a way to leave the dead entries out, and a number that sums up a section. They belong together, because the number tells the patient whether narrowing the view is worthwhile, and it still says something useful once a section has become empty. Both can be worked out from `isClickable`, so the view model and the server response need nothing new.

I keep the choice as a boolean state, `onlyBookable`, in `TimeOrderContentItem`, starting at false. That way the panel opens exactly as full as it does today, and only a patient who asks for the short view gets it. The state belongs at this level because it governs all three sections at once; a separate switch in each header would mean three taps for one wish.

The filter goes at the very end of the `derivedStateOf` block, where the three lists are already built. The obvious alternative is to drop the schedules before `mapIndexed` runs, but the ids come from the index there. With that order `em_2` would turn into `em_0` as soon as the view narrows, and a pick held as `em_2` would either point at nothing or land on a different time. Filtering the finished items leaves every id as it was given.

That settles the question of the pick. Only entries with `isClickable` false are left out, and those are not times a patient can pick. So if the patient has picked `em_2` and narrows the view, the evening list becomes `em_2` and `em_3`, and `selectedTime` still names an entry in it. Going back to the full view gives four entries, and the same one is picked. I have no reason to touch `selectedTime` when the switch moves.

Reading `onlyBookable` inside `derivedStateOf` is enough to make the lists follow it. The block is remembered without keys, but the property is backed by a state object that is itself remembered, so the lambda reads the current value each time and is invalidated when it changes. The comment above the block credits only the response with causing a rebuild, so I extend it to name the switch too.

When a new response arrives, the effect just above sets `selectedTime` to null. I deliberately leave `onlyBookable` alone there. A pick belongs to one day, whereas the wish to see only open times is about how the patient wants to browse, and it is most useful while stepping from date to date. Resetting it on each load would force another tap per date.

A fully booked part of the day needs some thought. With the short view on, its list becomes empty rather than null, and the panel already has an empty state for lists that are null or empty, as the comment beside `TimeSlots` says. The default text there, 暂无可约时间, says that no bookable time is available, which is just as true for a section whose times are all taken. I therefore add no second message.

For the number I count `isClickable` over the list that `TimeSection` already receives, so it takes no new parameter. Counting the clickable entries gives the same result before and after the filter: in the example, two of four in the full view and two of two in the short one, so the header reads 可约2个 either way. A total such as two of four would need the unfiltered list as well, and the full grid shows that anyway.

The count appears whenever the list is not null, zero included. A section with only taken times reads 可约0个 in grey in both views, while a positive number takes the green used for bookable things. If the list is null, which is the case before any response has been loaded, there is no number at all, because claiming zero before the times are known would be wrong. Any other caller of `TimeSection` would see the count as well, which I consider right for a header of bookable times.

The switch sits on the panel's title line. The title is a lone `Text` with 12dp of padding at the start and top, so I wrap it in a full-width `Row` that carries the same offsets plus 12dp at the end, and push the switch to the far side. The title keeps its text, colour, size and weight. The row is as tall as the taller of its two children, so the content below may move by a few dp at most.

For the control itself I write a small private composable, `BookableOnlyToggle`, shaped as a 24dp pill that is green when on and grey when off. I use `toggleable` rather than `clickable` because it exposes the on or off state to accessibility services, which a plain click handler does not. It needs one import from the foundation library the panel already draws with. A Material switch would bring its own colours and a larger footprint next to an 18sp title.

A test should pin down the list contents and the pick. With the four evening times above, turning the switch on must leave the cells for `em_2` and `em_3` and a header of 可约2个, and turning it off must bring back all four in order. Picking `em_2` first and switching both ways must leave it picked. A section with no bookable time must show the empty text and 可约0个 in the short view, and loading another day must keep the switch where it was while the pick is cleared.

@@ -5,7 +5,9 @@
  * freeDayCanApplyTime. TimeOrderContentItem reads the loaded times, turns each schedule into a
  * BoxItem with a section-prefixed id, and hands them to three TimeSection blocks. All three
  * sections share one selectedTime string, so at most one slot across them shows as picked, and
- * that pick is cleared whenever a new time response arrives.
+ * that pick is cleared whenever a new time response arrives. A switch beside the panel title
+ * limits the sections to bookable times, and each section title is followed by the number of
+ * bookable times it holds.
  */
 package com.bribelia.module_func_home.free_clinical.compose_widget
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -211,7 +214,49 @@
 }
 
 /**
- * Card holding the date row and the three day-part sections; owns the picked time slot's id.
+ * Small pill shown beside the panel title; while it is on, the sections leave out the times that
+ * cannot be booked.
+ */
+@Composable
+private fun BookableOnlyToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Uses the same greens and greys as the slot cells, so "on" looks like a picked slot.
+    val strokeColor = if (checked) Color(0xFF00D2AF) else Color(0xFFD6D6D6)
+    val backgroundColor = if (checked) Color(0xFFE5FAF7) else Color.White
+    val textColor = if (checked) Color(0xFF00C2A1) else Color(0xFF6A727B)
+
+    Box(
+        modifier = Modifier
+            .height(24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .border(
+                width = 0.5.dp,
+                color = strokeColor,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .background(color = backgroundColor)
+            // toggleable also tells accessibility services whether the pill is on or off.
+            .toggleable(
+                value = checked,
+                onValueChange = onCheckedChange
+            )
+            .padding(start = 10.dp, end = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "只看可约",
+            color = textColor,
+            fontSize = 12.sp,
+            lineHeight = 12.sp
+        )
+    }
+}
+
+/**
+ * Card holding the date row and the three day-part sections; owns the picked time slot's id and
+ * the choice between all times and bookable times only.
  */
 @Composable
 fun TimeOrderContentItem( freeClinicalViewModel: FreeClinicalViewModel ) {
@@ -227,8 +272,12 @@
         selectedTime = null
     }
 
-    // The state is read inside derivedStateOf, so the slot lists are rebuilt whenever the response
-    // changes, even without remember keys.
+    // false shows every time of the day. Unlike the pick, this choice is kept when another day is
+    // loaded, so the patient can step through the dates looking for open times.
+    var onlyBookable by remember { mutableStateOf(false) }
+
+    // Both states are read inside derivedStateOf, so the slot lists are rebuilt whenever the
+    // response or onlyBookable changes, even without remember keys.
     val timeSlotsState = remember {
         derivedStateOf {
 
@@ -251,7 +300,17 @@
             ) }
 
             // A section whose list is null or empty shows the empty-state text instead of a grid.
-            TimeSlots(am, pm, em)
+            // The filter runs after the ids are given, so a slot has the same id in both views and
+            // the pick survives switching between them.
+            if (onlyBookable) {
+                TimeSlots(
+                    am?.filter { it.isClickable },
+                    pm?.filter { it.isClickable },
+                    em?.filter { it.isClickable }
+                )
+            } else {
+                TimeSlots(am, pm, em)
+            }
         }
     }
 
@@ -266,13 +325,25 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Text(
-            modifier = Modifier.padding(start = 12.dp, top = 12.dp),
-            text = "可约时间",
-            color = Color(0xFF121E29),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        Row(
+            modifier = Modifier
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "可约时间",
+                color = Color(0xFF121E29),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+
+            BookableOnlyToggle(
+                checked = onlyBookable,
+                onCheckedChange = { checked -> onlyBookable = checked }
+            )
+        }
 
         Box(
             modifier = Modifier
@@ -362,6 +433,19 @@
                 fontSize = 14.sp,
                 lineHeight = 14.sp
             )
+
+            // Only bookable slots count, so the number is the same whether or not the others are
+            // in the list; a null list shows no number.
+            list?.let { slots ->
+                val bookableCount = slots.count { it.isClickable }
+                Text(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = "可约${bookableCount}个",
+                    color = if (bookableCount > 0) Color(0xFF00C2A1) else Color(0xFF6A727B),
+                    fontSize = 12.sp,
+                    lineHeight = 12.sp
+                )
+            }
         }
         Box(
             modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp),
